The shared "no group applies" market group can be altered by anyone who receives it. Calling any setter on `MarketGroupViewData.EMPTY` rewrites that one instance for the whole app, so a name, id, matchers, action or selection meant for one group then shows up everywhere the sentinel is used, while reference checks still treat it as empty. `EMPTY` should keep its initial state for good. Chained setters starting from it should still yield a usable group holding the given values, distinct from `EMPTY`. Setters on every other group must behave exactly as they do now.

`EMPTY` is a public static final instance of an ordinary mutable class. The `final` protects only the reference. Each of the five setters assigns straight to `this` and returns `this`, so a setter called on the sentinel writes into the one object that the whole process shares, and nothing ever puts it back.

The harm comes from how the sentinel is recognised. Its javadoc says that MarketGroupsTransformer checks for it by reference, and that class does return `MarketGroupViewData.EMPTY` in one path and compare with `marketGroup != MarketGroupViewData.EMPTY` in another. A sentinel that has picked up an id and matchers still passes for "no group" in such a check, while code that reads its fields sees a real-looking group. The two views of the same object disagree from then on, for every event opened later.

The fluent style makes the slip easy. A method hands back a `MarketGroupViewData`, the caller chains `setSelected(true)` or `setAction(...)` on it, and nothing in the type says that this particular result must not be touched. I know of no caller that does this today, so I treat it as a trap in the class rather than a failure seen in use. The class offers both the sentinel and the setters, so it is the right place to make them safe together.

Take `MarketGroupViewData.EMPTY.setName("Goals")`. At present the assignment lands on the sentinel, the call returns the sentinel, and any later reader of `EMPTY` finds the name "Goals". With the change, the setter asks `writeTarget()` where to write, gets a new `MarketGroupViewData`, stores "Goals" there and returns that. `EMPTY` still has no name, and the returned object is not `EMPTY`, so a reference check rightly treats it as a real group.

A longer chain works the same way. For `EMPTY.setId(7).setName("Corners")`, the first call creates the new group with id 7. The second call runs on that new group, where `this == EMPTY` is false, so it writes in place. One extra object is created for the whole chain, and the result carries both values. For `new MarketGroupViewData().setId(7).setName("Corners")`, both calls write to the instance they are called on, as they do now, and return it.

I considered having the setters throw on the sentinel. That would expose misuse loudly, but it would turn a chain that currently yields a filled group into a crash on a sportsbook screen, over a mistake that can be absorbed harmlessly. Silently ignoring the write and returning `EMPTY` would be worse, because the caller's values would vanish even when the result is used. Returning a fresh group keeps the fluent contract: what comes back holds what was set.

Another route is to build a new empty object each time one is needed, but the reference comparison depends on there being exactly one. A private subclass that overrides the five setters would also work, yet it would repeat every setter signature far from the original. A single small helper used by each setter keeps the rule next to the write it governs, and whoever adds a sixth setter sees the pattern in its neighbours.

One consequence deserves care. A setter called on `EMPTY` as a bare statement, with its result dropped, no longer has any lasting effect. That is the point of the change, but it means the returned instance has to be used, so the javadoc on `EMPTY` says so. MarketGroupsTransformer probably sets the selected flag on groups after comparing ids, and it still has to be checked that the sentinel never gets there with an expectation that the write sticks. The class comment also claims that setters return the instance for chaining, which stops being true for the sentinel, so it has to name the exception.

Class initialisation is safe. `EMPTY` is created by the no-argument constructor, and no setter is involved in that declaration. If a setter did run before the field was assigned, the comparison against a null `EMPTY` would be false and the write would go to the instance itself, which is right. The new group comes from the same constructor as the sentinel, so both start from the same defaults.

A test should call each of the five setters on `EMPTY`, check that the result is a different instance holding the value, and check that the corresponding getter on `EMPTY` still gives what it gave before. One chained case should show that values from successive setters end up in the same returned group. A last case should check that each setter on an ordinary group returns that very instance, since callers may keep a reference and ignore the return value.

@@ -2,7 +2,8 @@
  * Describes one market group: its id, display name, selection flag, the matchers that decide which
  * markets belong to it, and the action fired when it is chosen. equals and hashCode use id, name,
  * selected and matchers but leave out the action. For DiffItem, item identity is the id alone and
- * content sameness is equals. Setters return the instance for chaining.
+ * content sameness is equals. Setters return the instance they wrote to, for chaining: the group
+ * itself, except for EMPTY, which stays as it is and yields a new group with the value set.
  */
 package com.brirolix.favbet3.sportsbook.event.details.market_groups;
 
@@ -19,7 +20,8 @@
     public static final int ANY_MARKET_GROUP_ID = Integer.MIN_VALUE;
     /**
      * Shared sentinel returned when no group applies; MarketGroupsTransformer checks for it by
-     * reference.
+     * reference. Its fields never change: a setter called on it fills a new group instead, so the
+     * returned instance has to be used.
      */
     public static final MarketGroupViewData EMPTY = new MarketGroupViewData();
     private ChangeMarketGroupAction action;
@@ -100,27 +102,42 @@
     }
 
     public MarketGroupViewData setAction(ChangeMarketGroupAction changeMarketGroupAction) {
-        this.action = changeMarketGroupAction;
-        return this;
+        MarketGroupViewData target = writeTarget();
+        target.action = changeMarketGroupAction;
+        return target;
     }
 
     public MarketGroupViewData setId(long id) {
-        this.id = id;
-        return this;
+        MarketGroupViewData target = writeTarget();
+        target.id = id;
+        return target;
     }
 
     public MarketGroupViewData setMatchers(Set<MarketMatcher> matchers) {
-        this.matchers = matchers;
-        return this;
+        MarketGroupViewData target = writeTarget();
+        target.matchers = matchers;
+        return target;
     }
 
     public MarketGroupViewData setName(String name) {
-        this.name = name;
-        return this;
+        MarketGroupViewData target = writeTarget();
+        target.name = name;
+        return target;
     }
 
     public MarketGroupViewData setSelected(boolean selected) {
-        this.selected = selected;
-        return this;
+        MarketGroupViewData target = writeTarget();
+        target.selected = selected;
+        return target;
+    }
+
+    /**
+     * Picks the instance a setter writes to: this group, or a new one when the setter was called on
+     * the shared EMPTY sentinel.
+     */
+    private MarketGroupViewData writeTarget() {
+        // Compared by reference, since a freshly created group is equal to EMPTY but may be
+        // written.
+        return this == EMPTY ? new MarketGroupViewData() : this;
     }
 }
